During a playback session the recorder keeps only the most recent network classification: every UE event overwrites the carrier in the index set. If the device moves between networks while a video plays, the report ends up showing whichever network was active last, and the switch itself is lost. That hides one of the most likely causes of stalls.

The recorder should also keep, for the current session, the ordered list of distinct carriers it has seen and when each was first seen, plus how many switches happened. Repeated events for the same network should not add entries. Starting a session should begin with an empty history.

Right now `onUEEvent` does three writes into `ueIndexSet`: the carrier from `UploadContext.classifyNetwork(event.getNetworkType())`, the app id and the device id. Each write replaces the previous value. That is fine for the app id and the device id, which do not change during a session. The carrier is different. It describes the network the phone is on, and that can change in the middle of a video. The class is the only place in the SDK that sees every UE event, so it is the only place that can notice the change. Once the next event arrives, the earlier classification is gone for good.

The header comment states this directly: each event overwrites the carrier as it arrives. Downstream, the upload code copies `getUEIndexSet().getCarrier()` into the network type of the report, so a report only ever holds the final network. A session that stalls on one network and then finishes on another looks as if it ran on the second network throughout.

I want the recorder to keep a per-session history alongside the existing field. The rule is to append an entry only when the classified carrier differs from the last recorded one. Each entry holds the carrier and the wall-clock time at which the recorder first saw it. Callers should also get a simple count of switches, which is the number of entries minus one, floored at zero.

The existing `getCarrier()` on the index set keeps its current meaning, so every line that reads it today gets exactly what it gets now. The history is purely additive.

I could put the history into `UEIndexSet` itself, but that class has no such field, and its shape is probably tied to what `ResultReporter` and the upload encapsulation serialise. Adding fields there risks touching a stored or reported format. Keeping the history in the recorder, with its own getters, leaves that format alone and lets a reporter choose later whether to use it.

I also considered storing the raw value from `event.getNetworkType()`. That would count changes between network subtypes that classify to the same carrier, and the rest of the SDK reasons in terms of the classified carrier. So I record the classification.

I do not want to depend on the exact return type of `classifyNetwork`. After setting the carrier, I read it back through `ueIndexSet.getCarrier()`, which the upload code already calls, and turn it into a label with `String.valueOf`. That works whether the classification is a string or a number, and a null carrier simply becomes the label "null" instead of throwing. Comparison uses `equals` on those labels.

There is a small window where another writer could change the carrier between the set and the read-back. The only other writer would be the device info thread, and it probably writes once near start. I accept that window rather than calling the classifier twice.

Threading does matter. Events come from `EventBus2` on whatever thread it dispatches on, while callers read the history from the reporting side. The list is therefore a private `ArrayList` guarded by synchronising on itself. The getter returns an unmodifiable copy, so callers can iterate without holding the lock and cannot change the recorder's state.

`start()` should begin a session cleanly. After the existing validity check passes, and before the device info thread and the bus registration, the history is cleared. A recorder whose start aborts on a null context or a create time of 0 keeps whatever it had, which for a fresh instance is an empty list. The entry type is a small public static nested class with final fields and getters; it needs to be public because `getCarrierChanges()` is public. New imports for `ArrayList`, `Collections` and `List` are required, and the header comment has to stop claiming that the carrier is only overwritten.

As an example, take three events: the first classifies as A, the second and third as B. Today the index set ends with carrier B and nothing else survives. With the history, the index set still ends with B. `getCarrierChanges()` returns two entries, A at the time of the first event and B at the time of the second. `getCarrierSwitchCount()` returns 1. A session where every event classifies as A yields one entry and a count of 0, and a session with no events yields an empty list and a count of 0.

A test should cover four things: consecutive identical carriers collapse into one entry; an A, B, A sequence produces three entries and a count of 2; calling `start()` again with a valid context empties the history; and the returned list rejects modification. It should also check that `getUEIndexSet().getCarrier()` still reports the latest classification after a sequence of events.

@@ -1,13 +1,19 @@
 /*
  * Gathers device and network indicators into a UEIndexSet from two sources: a one-shot
  * DeviceInfoThread launched by start(), and UE events delivered through EventBus2. Each event
- * overwrites the carrier, app id and device id as it arrives.
+ * overwrites the carrier, app id and device id as it arrives. The classified carrier of every event
+ * is also kept as an ordered history of distinct carriers, so that a network switch during a
+ * session is not lost when a later event overwrites the carrier.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mlab.android.speedvideo.sdk.device.telephony.EventBus2;
 import mlab.android.speedvideo.sdk.device.telephony.UEEvent;
@@ -32,6 +38,33 @@
      * the index set that will be record from this class
      */
     UEIndexSet ueIndexSet = new UEIndexSet(this);
+
+    /**
+     * the distinct carriers seen through UE events during this session, oldest first
+     */
+    private final List<CarrierChange> carrierChanges = new ArrayList<CarrierChange>();
+
+    /**
+     * One carrier classification observed through a {@link UEEvent}, with the wall-clock time at
+     * which it was first seen.
+     */
+    public static final class CarrierChange {
+        private final String carrier;
+        private final long timestamp;
+
+        CarrierChange(String carrier, long timestamp) {
+            this.carrier = carrier;
+            this.timestamp = timestamp;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * Constructor
@@ -65,14 +98,47 @@
     }
 
     /**
+     * Returns a snapshot of the carriers seen during this session, oldest first. A new entry is
+     * only recorded when the classified carrier differs from the previous one.
+     */
+    public final List<CarrierChange> getCarrierChanges() {
+        synchronized (carrierChanges) {
+            return Collections.unmodifiableList(new ArrayList<CarrierChange>(carrierChanges));
+        }
+    }
+
+    /**
+     * Returns how many times the carrier switched after the first one was seen.
+     */
+    public final int getCarrierSwitchCount() {
+        synchronized (carrierChanges) {
+            return Math.max(0, carrierChanges.size() - 1);
+        }
+    }
+
+    /**
      * Set UeIndexSet value
      */
     @Override
     public final void onUEEvent(UEEvent event) {
         ueIndexSet.setCarrier(UploadContext.classifyNetwork(event.getNetworkType()));
+        recordCarrier(String.valueOf(ueIndexSet.getCarrier()));
         // Replaces the app id written by DeviceInfoThread whenever the event arrives after it.
         ueIndexSet.setAppId(event.getAppId());
         ueIndexSet.setDeviceId(event.getDeviceId());
+    }
+
+    /**
+     * Appends the carrier to the history unless it equals the last recorded one.
+     */
+    private void recordCarrier(String carrier) {
+        synchronized (carrierChanges) {
+            int size = carrierChanges.size();
+            if (size > 0 && carrierChanges.get(size - 1).getCarrier().equals(carrier)) {
+                return;
+            }
+            carrierChanges.add(new CarrierChange(carrier, System.currentTimeMillis()));
+        }
     }
 
     public final void start(UploadContext context) {
@@ -83,6 +149,11 @@
             return;
         }
 
+        // A new session starts with an empty carrier history.
+        synchronized (carrierChanges) {
+            carrierChanges.clear();
+        }
+
         // Must be set before the thread starts, because DeviceInfoThread reads recorder.context.
         this.context = context.getContext();
         new DeviceInfoThread(this).start();
